The electricity statistics rows repeat all their work on every bind. Any change notification or scroll-back recycle reloads the indication icon, resets the title, formats the value and the percent through the number formatter, and resolves the percent string resource again, even when the row already shows exactly that content. The list rebinds often, so this costs avoidable drawable loads, text layouts and allocations. A row should only touch the views whose content actually differs from what it already shows. What ends up on screen must stay exactly the same as today.

The row binding happens in StatsViewHolder.bind, which bindItem calls unconditionally from onBindViewHolder. bindItem ignores its payloads, so every bind, whether it comes from a full rebind, a partial change notification or a recycled holder getting the same item back, runs the whole of bind. That method reads the circle icon resource from the item's indication code and calls setImageResource. It sets the title. It formats the value through format$default and sets it. It formats the percent, feeds that into getString with the electro_meter_statistics_percent resource and sets the result.

Each of those steps has a cost that does not depend on whether anything changed. setImageResource resolves and decodes the drawable again. setText on a TextView with text that is merely equal still replaces the text and usually asks for a new layout. The two format calls and the getString call allocate fresh strings each time. In a list that is notified often, most rebinds hand a holder content it already shows, so this work is wasted.

The fix I want lives entirely in the view holder. The holder remembers what it last put into each view: the icon resource id as an int, and the title, raw value and raw percent as Objects. On bind it compares the incoming item's data with those remembered values and only touches a view when its source differs. I compare the raw inputs, meaning getValue and getPercent, rather than the formatted strings. The whole point is to skip the formatting and the resource lookup. The formatter is a final field of the holder, so equal input through the same formatter gives equal output.

I prefer this to using the payloads. The payloads are opaque Objects here, and nothing in this delegate defines what a payload would mean for this row. Giving them a meaning would mean the adapter and its callers have to agree on a protocol. Comparing against the holder's own last state needs nothing from outside. It also covers the recycling case, where no payload exists at all. The holder is created only in onCreateViewHolder, so this stays private to the delegate. The constructor call made by ElectroMeterStatisticsAdapter, new ElectricityStatsDelegate(numberFormatter), stays exactly as it is.

For comparison I use Intrinsics.areEqual, which the file's Kotlin runtime already provides and which treats two nulls as equal. That means a null title or value needs no special case. If getValue or getPercent return primitives, assigning them to an Object field boxes them. That is still cheaper than formatting. I call the getters again for format$default and setText so each call keeps its original overload and argument type. For the title this matters: setText has both a CharSequence and a resource-id overload, and I must not change which one is picked.

A freshly created holder has remembered nothing, and the default field values (0 and nulls) could match a real item. An icon resource of 0, or a null value, would then wrongly skip the first bind and leave whatever the layout declares. To rule that out I add an isBound flag that is false until the first bind finishes. While it is false, every view is filled regardless of the comparisons. The flag is set at the very end of bind, after all four views have been handled.

Here is a concrete case. A holder shows an item whose indication code maps to some icon, with title "T1", value 12.5 and percent 40. The row is then notified as changed with equal content. Today that rebind calls setImageResource once, setText three times, format$default twice and getString once. With the new lines all four comparisons match and none of those calls happen.

If the same holder then receives an item identical except for a value of 13.0, only the value branch runs: one format$default and one setText on the value view. The icon, the title and the percent view, including its getString, are left untouched.

For recycling, a holder moving from one zone to another simply sees different data in every field it checks. Each differing view is rebound exactly as today, and the remembered fields are updated to the new content. Boxed Double equality treats 0.0 and -0.0 as different, so such a pair merely rebinds, which is the safe direction. NaN compares equal to NaN as a boxed value, and formatting NaN twice would give the same text anyway. A configuration change that alters the locale or the string resource normally recreates the views and therefore the holders, so stale formatted text should not survive it. That still has to be checked if the screen handles configuration changes itself.

Two comments become false and need mending. The header says bindItem fills the views through StatsViewHolder.bind, and it should now also say that a holder only touches views whose content differs. The comment in bindItem says a partial update still rebinds every view of the row, which is no longer true. Payloads remain ignored, but bind now skips unchanged views. The comment next to the icon also gains a sentence about keeping the current drawable.

A test should pin down three things. First, a fresh holder bound once shows the icon, title, formatted value and formatted percent exactly as before. Second, binding an equal item again leaves the views untouched. A spy on the formatter would observe no further format calls. Third, changing a single field updates only that view while the others keep their content. A null title or value should also be covered on the first bind, to prove the isBound flag forces the initial fill.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims list items of type ElectroMeterZoneItemModel and shows each as a
  * row with an indication icon, a title, a formatted value and a percentage. onCreateViewHolder
  * inflates the row binding and hands it the shared numberFormatter. onBindViewHolder casts its
- * arguments and forwards them to bindItem, which fills the views through StatsViewHolder.bind.
+ * arguments and forwards them to bindItem, which fills the views through StatsViewHolder.bind;
+ * a holder touches only the views whose content differs from what it showed last.
  */
 package app.core;
 
@@ -54,7 +55,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // payloads are ignored, so a partial update still rebinds every view of the row.
+        // payloads are ignored; a partial update goes through bind, which skips every view whose
+        // content is unchanged since the holder's last bind.
         viewHolder.bind(item);
     }
 
@@ -66,26 +68,51 @@
     public static final class StatsViewHolder extends RecyclerView.ViewHolder {
         public final ItemElectroMeterStatisticsBinding binding;
         public final TextFormatter numberFormatter;
+        // What this holder last put on screen, so that a rebind with equal content leaves the
+        // views alone. isBound stays false until the first bind has filled every view.
+        private boolean isBound;
+        private int boundIconRes;
+        private Object boundTitle;
+        private Object boundValue;
+        private Object boundPercent;
 
         public final void bind(ElectroMeterZoneItemModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ItemElectroMeterStatisticsBinding binding = this.binding;
             // The icon comes from the item's indication code, so each code shows its own circle
-            // icon.
+            // icon. A holder already showing that icon keeps its drawable instead of reloading it.
             int circleIconRes = item.getIndicationCode().getCircleIconRes();
-            binding.icon.setImageResource(circleIconRes);
-            binding.title.setText(item.getTitle());
-            // Mask 2 marks the second argument as omitted, so the 0 passed here is replaced by
-            // format's own default.
-            String value = TextFormatter.format$default(this.numberFormatter, item.getValue(), 0, 2, null);
-            binding.value.setText(value);
-            String percent = TextFormatter.format$default(this.numberFormatter, item.getPercent(), 0, 2, null);
-            // The formatted percent fills the argument slot of the
-            // electro_meter_statistics_percent string resource, which is resolved through the
-            // percent view's context.
-            String string = binding.percent.getContext().getString(R.string.electro_meter_statistics_percent, percent);
-            Intrinsics.checkNotNullExpressionValue(string, "tvPercent.context.getStr\u2026tString\n                )");
-            binding.percent.setText(string);
+            if (!this.isBound || circleIconRes != this.boundIconRes) {
+                binding.icon.setImageResource(circleIconRes);
+                this.boundIconRes = circleIconRes;
+            }
+            Object title = item.getTitle();
+            if (!this.isBound || !Intrinsics.areEqual(title, this.boundTitle)) {
+                binding.title.setText(item.getTitle());
+                this.boundTitle = title;
+            }
+            // Value and percent are compared before formatting, so an unchanged number costs
+            // neither a format call nor a string resource lookup.
+            Object rawValue = item.getValue();
+            if (!this.isBound || !Intrinsics.areEqual(rawValue, this.boundValue)) {
+                // Mask 2 marks the second argument as omitted, so the 0 passed here is replaced by
+                // format's own default.
+                String value = TextFormatter.format$default(this.numberFormatter, item.getValue(), 0, 2, null);
+                binding.value.setText(value);
+                this.boundValue = rawValue;
+            }
+            Object rawPercent = item.getPercent();
+            if (!this.isBound || !Intrinsics.areEqual(rawPercent, this.boundPercent)) {
+                String percent = TextFormatter.format$default(this.numberFormatter, item.getPercent(), 0, 2, null);
+                // The formatted percent fills the argument slot of the
+                // electro_meter_statistics_percent string resource, which is resolved through the
+                // percent view's context.
+                String string = binding.percent.getContext().getString(R.string.electro_meter_statistics_percent, percent);
+                Intrinsics.checkNotNullExpressionValue(string, "tvPercent.context.getStr\u2026tString\n                )");
+                binding.percent.setText(string);
+                this.boundPercent = rawPercent;
+            }
+            this.isBound = true;
         }
 
         public StatsViewHolder(ItemElectroMeterStatisticsBinding itemsView, TextFormatter numberFormatter) {
